The user profile header gives no diagnostic trail at all. When someone says that blocking, unblocking, reporting or following "did nothing" or did the wrong thing, the logs cannot tell us which path ran. Nothing shows which blacklist state the overflow menu opened with, which entry was tapped, or whether the block confirmation was accepted or dismissed. A failed report also leaves only a toast.

We want concise log output along these user paths, plus clear errors for the two known crash setups. Behaviour, reports and toasts must stay exactly as they are.

This header wires taps on inherited views to presenter calls and report events, and it logs nothing along any of those paths. The trickiest path is the overflow menu in showMore. It reads mPresenter.isInBlackList() once, into a final local, and that snapshot decides two things: the label of the first entry and what tapping it does. When isInBlackList is true, tapping index 0 calls removeFromBlacklist at once and submits the "LiftBlack" report. When it is false, tapping index 0 goes through showBlacklistDialog, and blocking only happens on the right button. Suppose a user says "I pressed block and nothing happened". Today nothing tells me whether the snapshot was true, whether the confirmation dialog appeared, or whether they hit the left button, which only dismisses.

I want one debug line when the sheet opens, carrying the snapshot. I also want one line in onActionClick with which, title and the snapshot, so the label the user saw can be matched to the branch taken. The two branches of case 0 each get a short line of their own. The "lift without confirmation" branch is worth marking because it is the asymmetric one: a stray tap there unblocks immediately, and I want that visible in the log. Case 1 gets a line saying the report dialog opens. The default case stays a no-op, but it now logs a warning with the index. An unexpected index would mean btnLs and the switch have drifted apart, and a silent break hides that. The comment above the switch says other indices do nothing, so I change it to say they only log a warning. onCancel is empty today; it gets a debug line so that a dismissed sheet can be told apart from a tapped one.

The existing comment already names one crash: show() casts getContext() to FragmentActivity, and any other context throws ClassCastException. I do not want to change that behaviour. Catching the exception or skipping the show would silently swallow a wiring mistake, and the task is to diagnose, not to alter results. So before the sheet is built I check instanceof FragmentActivity. If the check fails, I log an error that names the actual context class, and then I let the cast fail exactly as before. The stack trace still points at the cast, but the line just before it says what the context really was. That is the part a ClassCastException message makes easy to miss when a ContextWrapper is involved. The one known caller builds the header with the activity itself, so in practice the check should pass and log nothing.

showBlacklistDialog has two outcomes. The left button dismisses, and the right button dismisses, calls addToBlacklist and submits "PullBlack". I log both: a debug line for cancel, and one for confirm just before the presenter call. Together with the showMore lines, this gives a complete chain from menu open to the final blacklist call for both directions.

In showAccuseDialog, the item listener passes only typeName to accuseUser and ignores pos. I log both values when an item is chosen. pos costs nothing to print, and it helps when two entries share a similar label. The success callback logs at debug level. The failed callback is the important one. Today it shows prompt 2131887361 and leaves no trace, and ActionListener.failed takes no argument, so the header cannot say why it failed. It can at least record which typeName failed, at warning level. The comment above accuseUser says pos is ignored; that is still true for the presenter call, so I adjust it to say pos is only logged.

reportShowFollowingList picks the event code from mInfo.isSelf: 921 when true, 919 otherwise. The comment there already warns that mInfo must be set. If it isn't, the result is a bare NullPointerException from the ternary. I add an explicit error log when mInfo is null, right before the unchanged dereference, so the crash is preceded by a line saying the report ran before the profile info arrived. I do not add a guard. Skipping the report would change what gets submitted, and the NPE is the existing contract. I also pull the chosen code into a local so it can be logged along with its value; the Report.Builder receives the same number as before.

configGuestUi asks the presenter for the follow status and installs one listener on both follow buttons. The comment there explains that the selected state means unfollow and the unselected state means follow, so a button whose selected flag is out of sync with the real status does the opposite of what the user expects. That is exactly the bug a log should expose. I add a line when the status is requested, and one in each click callback that names the state the button was in and the action taken. I considered logging which of the two buttons was tapped by comparing the View argument with mFollowButton and mActionBarFollowButton. But I would be assuming how YdProgressButton relates to View and what it passes as the view, and the state name already carries the information that matters. So I leave that out.

For the logging facility I use android.util.Log. The file already imports from android.util, and there is no logging wrapper in use here that I could reuse. That needs one new import and a TAG constant holding the class's simple name, declared private so nothing outside depends on it. Every message starts with the method name, so the lines are easy to filter when several paths interleave.

Here are two walkthroughs. First, a profile where isInBlackList returns true, and the user taps the first entry. Today removeFromBlacklist runs, the LiftBlack report is submitted, and the log is empty. With the new lines, the same calls happen in the same order, and the log reads "showMore: opening action sheet, isInBlackList=true". Then comes "showMore: action clicked, which=0, title=…, isInBlackList=true", where the title is whatever string resource 2131887641 resolves to. Then comes "showMore: lifting block without confirmation". Second, the user picks a report reason and the presenter reports failure. Today the only output is the 2131887361 toast. Now there is a debug line with the pos and typeName of the chosen item, the same toast, and a warning saying that accusing with that typeName failed.

None of this touches what callers observe. The constructors, the overridden methods, the public showBlacklistDialog, showAccuseDialog and reportShowFansList, the report codes and action ids, the toast resources and type() all stay as they are. The one caller that constructs the header with the activity keeps compiling and behaving identically. I leave the fans row and the host manage-account views unlogged. Each is a single presenter call with no branch, and the fans tap already submits its own 920 report, so a log line there would add little.

A test should mainly pin down that behaviour is unchanged. Opening showMore with isInBlackList true and clicking index 0 still calls removeFromBlacklist and never opens the confirmation dialog. With false, it opens the dialog and adds to the blacklist only on the right button. An index of 2 still triggers no presenter call. The accuse failure path still shows prompt 2131887361. reportShowFollowingList still submits 921 for a self profile and 919 otherwise, and still throws when mInfo is null. If the test setup can capture log output, as Robolectric's shadow log can, it is also worth asserting the warning for an unexpected index and the error line before the ClassCastException for a non-FragmentActivity context.

The logged values are booleans, indices, resource-derived titles and report type names. No user identifiers or profile content go into the log, which keeps these lines safe to leave enabled in release builds at the levels chosen.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -29,6 +30,8 @@
 
 public class ProfileUserInfoHeader extends ProfileInfoHeader {
 
+    private static final String TAG = "ProfileUserInfoHeader";
+
     public ProfileUserInfoHeader(Context context) {
         super(context);
     }
@@ -76,6 +79,7 @@
     @Override
     public void configGuestUi(final ProfileUserItem info) {
         // 请求关注状态
+        Log.d(TAG, "configGuestUi: requesting following status");
         mPresenter.requestFollowingStatus();
 
         // A tap in the selected state unfollows and in the unselected state follows, so each
@@ -83,11 +87,13 @@
         YdProgressButton.OnButtonClickListener onButtonClickListener = new YdProgressButton.OnButtonClickListener() {
             @Override
             public void onClickInSelectedState(View view) {
+                Log.d(TAG, "configGuestUi: follow button tapped in selected state, unfollowing");
                 mPresenter.unFollowFriend(true);
             }
 
             @Override
             public void onClickInUnSelectedState(View view) {
+                Log.d(TAG, "configGuestUi: follow button tapped in unselected state, following");
                 mPresenter.followFriend();
             }
         };
@@ -100,43 +106,56 @@
         // This snapshot, taken when the sheet opens, decides both the first label and what the
         // click does, so a blacklist change while the sheet is open is not seen.
         final boolean isInBlackList = mPresenter.isInBlackList();
+        Log.d(TAG, "showMore: opening action sheet, isInBlackList=" + isInBlackList);
 
         String[] btnLs = {
             ResourceUtil.getString(isInBlackList ? 2131887641 : 2131886195),
             ResourceUtil.getString(2131886132)
         };
         // The cast at show time assumes the view's context is a FragmentActivity; any other
-        // context throws ClassCastException when the menu opens.
+        // context throws ClassCastException when the menu opens. The error below only records
+        // the actual context class before that happens.
+        if (!(getContext() instanceof FragmentActivity)) {
+            Log.e(TAG, "showMore: context is not a FragmentActivity but "
+                    + getContext().getClass().getName() + ", the action sheet cannot be shown");
+        }
         ActionSheetDialogFragment
             .create(btnLs, new ActionSheetDialogFragment.OnActionClickListener() {
 
                 @Override
                 public void onActionClick(int which, String title) {
+                    Log.d(TAG, "showMore: action clicked, which=" + which + ", title=" + title
+                            + ", isInBlackList=" + isInBlackList);
                     // The index matches btnLs: 0 is the blacklist toggle and 1 is the report
-                    // entry; any other index does nothing.
+                    // entry; any other index only logs a warning.
                     switch (which) {
                         case 0:
                             if (isInBlackList) {
+                                Log.d(TAG, "showMore: lifting block without confirmation");
                                 mPresenter.removeFromBlacklist();
                                 // Lifting a block happens at once with no confirmation, while
                                 // adding one goes through showBlacklistDialog first.
                                 new Report.Builder(3265).actionId("LiftBlack").submit();
                             } else {
+                                Log.d(TAG, "showMore: asking for confirmation before blocking");
                                 showBlacklistDialog();
                             }
                             break;
 
                         case 1:
+                            Log.d(TAG, "showMore: opening report dialog");
                             showAccuseDialog();
                             break;
 
                         default:
+                            Log.w(TAG, "showMore: ignoring unexpected action index " + which);
                             break;
                     }
                 }
 
                 @Override
                 public void onCancel() {
+                    Log.d(TAG, "showMore: action sheet cancelled");
                 }
             })
             .show(((FragmentActivity) getContext()).getSupportFragmentManager(), null);
@@ -150,6 +169,7 @@
             .setSimpleListener(new SimpleDialog.SimpleListener() {
                 @Override
                 public void onBtnLeftClick(Dialog mMobileDialog) {
+                    Log.d(TAG, "showBlacklistDialog: blocking cancelled");
                     mMobileDialog.dismiss();
                 }
 
@@ -158,6 +178,7 @@
                     // The left button only dismisses; the presenter call and the report event
                     // happen only on the right button.
                     mMobileDialog.dismiss();
+                    Log.d(TAG, "showBlacklistDialog: blocking confirmed, adding to blacklist");
                     mPresenter.addToBlacklist();
 
                     new Report.Builder(3265).actionId("PullBlack").submit();
@@ -172,16 +193,19 @@
         dialog.setOnDialogItemClickListener(new SimpleListDialog.OnDialogItemClickListener() {
             @Override
             public void onDialogItemClick(int pos, String typeName) {
-                // Only the chosen item's typeName reaches the presenter and pos is ignored;
+                // Only the chosen item's typeName reaches the presenter and pos is only logged;
                 // success and failure each show a different prompt.
+                Log.d(TAG, "showAccuseDialog: item chosen, pos=" + pos + ", typeName=" + typeName);
                 mPresenter.accuseUser(typeName, new ActionListener() {
                     @Override
                     public void success(Object o) {
+                        Log.d(TAG, "showAccuseDialog: accuse succeeded, typeName=" + typeName);
                         CustomizedToastUtil.showPrompt(2131887651, false);
                     }
 
                     @Override
                     public void failed() {
+                        Log.w(TAG, "showAccuseDialog: accuse failed, typeName=" + typeName);
                         CustomizedToastUtil.showPrompt(2131887361, false);
                     }
                 });
@@ -194,8 +218,13 @@
     @Override
     public void reportShowFollowingList() {
         // The event code depends on mInfo.isSelf (921 if true, else 919), so mInfo must already be
-        // set when this runs.
-        new Report.Builder(mInfo.isSelf ? 921 : 919)
+        // set when this runs. A missing mInfo is logged before the dereference fails as before.
+        if (mInfo == null) {
+            Log.e(TAG, "reportShowFollowingList: called before mInfo was set");
+        }
+        int eventId = mInfo.isSelf ? 921 : 919;
+        Log.d(TAG, "reportShowFollowingList: submitting event " + eventId);
+        new Report.Builder(eventId)
                 .page(mPresenter.getPageId())
                 .submit();
     }
